The quit card detail screen behaves differently depending on how it is opened. When it is opened with a local string id, nothing is sent to analytics and the screen is not tracked, so those views never show up in reporting. When the card cannot be found, the string path crashes outright. The int path leaves a blank screen whose share button still opens the share flow with no card type. Both launch paths should be tracked the same way. A card that cannot be found should leave a screen that does not crash and offers no sharing.

Right now setupCheckInFab splits on contentId. A non-zero int id goes to ContentRepository. If that finds an item, the method sets title and contentType, loads the image and sends three analytics calls: the global tracker event, the internal event and the screen name. Every other case goes to ContentDao.findByLocalId(contentIdStr). That branch sets the same fields and loads the image, but it sends no analytics at all. The two ways of opening one screen therefore report differently. Cards opened by string id, which probably come from locally stored content, are invisible in tracking.

The failure handling is lopsided too. In the int branch a null item is handled quietly: title and contentType stay unset and no image loads. The share button is still wired in onCreate, though. A tap passes the network check and computes friendCount from the stored ids, then starts ShareSettings with a null contentType and a "null" title inside the analytics label. The string branch has no check at all. If findByLocalId finds nothing, or contentIdStr is null because neither extra was passed, the next line calls fromDB.getImageUrl() and the activity fails during onCreate.

Take an example. The intent carries contentIDStr "local-7", and the local database has no such row. Today the else branch runs, fromDB is probably null, and getImageUrl throws. Under the new lines the lookup returns null and the card is marked unresolved. No image is loaded, no analytics are sent, and the share button is hidden, so the user sees the empty detail screen and can go back.

A second example: the intent carries contentIDStr "local-7" and the row exists with some title T. Today the image loads and nothing is tracked. Under the new lines the same image loads. On top of that, the global tracker gets an event with category QUITSPIRATION_QUIT_CARD, action APP_ENGAGEMENT and label T. The internal tracker gets the same event, and the screen name is the user-type label followed by "Quit Card Details - " and T, exactly as the int path produces today.

I want one resolution step that returns a ContentItem or null, and one binding step that runs for whatever it returns. A new resolveContentItem does the lookup. It tries the repository when contentId is non-zero. If that gives nothing and contentIdStr is non-empty, it asks ContentDao. setupCheckInFab then either records that nothing was found, or sets title and contentType, loads the image and sends the analytics. It no longer matters which source supplied the item.

The fallback from repository to database when both ids are present is deliberate. onClick already forwards contentIdStr in preference to contentId whenever the string is non-empty. So a screen opened with both ids already shares the card by its string id. Resolving by that same id when the in-memory repository misses keeps the displayed card and the shared card consistent. When the repository does find the card, nothing changes: the repository item wins, exactly as before. The string lookup is also now guarded by a non-empty check, so a null contentIdStr never reaches findByLocalId.

The screen-name string is built the same way in several places. I pull it into getScreenName so the string path and the int path cannot drift apart. The share-step event in onClick builds the same text inline. I leave that line alone because it already produces the identical value, and touching it adds nothing to this work.

To know whether a card is on screen, I add a cardResolved field. setupCheckInFab sets it true only after an item has been bound. It stays false otherwise, which covers both an unknown id and no id at all. I considered checking contentType for null instead, but a found card could in principle carry a null type, and the flag says directly what I mean. The share button becomes a field as well, shareButton, so its visibility can be set from the resolution result.

In onCreate the button is still looked up after setupCheckInFab and setupToolbar run. That is convenient: cardResolved is already settled when the button is wired. If the layout has the button, it gets the click listener as before. It is shown when the card resolved and set to GONE otherwise. The onCreate comment about ordering has to mention this dependency, since moving the button lookup above setupCheckInFab would now hide the button for every card.

onClick also gets an early return when cardResolved is false. With the button hidden the user cannot normally tap it, but the listener is still this activity. A guard at the top of the click branch keeps a missing card from ever reaching ShareSettings. It returns before the network check and before any share analytics are sent, so a share attempt is never tracked for a card that does not exist.

I am not finishing the activity when the card is missing. The toolbar and back navigation come from BaseActivity and still work. Closing silently right after launch would look like a tap that did nothing, which seems worse than an empty screen the user can leave. I am also not adding a message, because no existing string resource fits.

setupToolbar still runs in every case. Whether supporter or person loading matters only for sharing is something I would still have to check, so I leave it as it is. The int-path behaviour for a found card is unchanged: same fields, same image, same three analytics calls with the same labels. The extras sent to ShareSettings are also unchanged. Both launching screens open this activity with an intent and, probably, one of the two extras, and every such intent still works.

Callers and users will notice a few differences. Cards opened by string id now produce the tracker event, the internal event and the screen-name hit. An unknown string id no longer crashes. An int id the repository does not know now falls back to the string id when one was passed. And whenever no card is found, the share button is absent.

A test should open the screen four ways and check the result each time. First, only a known int id: image bound, three analytics calls, button visible. Second, only a known string id: the same three calls with that card's title. Third, an unknown string id or no extras: no crash, no analytics, button gone, and a click on the button id starts no activity. Fourth, an int id missing from the repository plus a known string id: the database card is shown, and sharing forwards contentIDStr.

@@ -49,11 +49,18 @@
     private String title;
     private ContentType contentType;
     /**
-     * Zero means no int id was passed; the card is then looked up by contentIdStr instead.
+     * Zero means no int id was passed. When it is non-zero but the repository has no such card,
+     * the card is still looked up by contentIdStr if one was passed.
      */
     private int contentId;
     private String contentIdStr;
     private Person userState;
+    /**
+     * True once setupCheckInFab has found the card in either source. While false the share button
+     * is hidden and clicks on it are ignored, because title and contentType are unset.
+     */
+    private boolean cardResolved = false;
+    private Button shareButton;
 
     /**
      * Waits for the first pre-draw pass, when the view has a measured width, then sets the minimum
@@ -85,44 +92,36 @@
     }
 
     /**
-     * Reads the card id from the launching intent and fills title, contentType and the image; the
-     * int path also sends analytics, the string path does not.
+     * Reads the card id from the launching intent, resolves the card and, when it is found, fills
+     * title, contentType and the image and sends analytics. Cards from the repository and from the
+     * local database are tracked the same way. When no card is found, cardResolved stays false and
+     * no image or analytics are loaded.
      */
     private void setupCheckInFab() {
 
         Intent intent = getIntent();
-        // Defaults to 0 when the extra is absent, which selects the local-database branch below.
+        // Defaults to 0 when the extra is absent, which skips the repository lookup.
         contentId = intent.getIntExtra("contentID", 0);
         contentIdStr = intent.getStringExtra("contentIDStr");
 
-        if (contentId != 0) {
-            // A null result leaves title and contentType unset and loads no image or analytics.
-            ContentItem item = ContentRepository.getInstance().getContent(contentId);
-            if (item != null) {
-                title = item.getTitle();
-                String imagePath = item.getImageUrl();
-                contentType = item.getContentType();
-                loadImage(imagePath);
-
-                //Send to BI
-                GAUtil.getInstance(getApplicationContext()).sendEventToTracker(Category.QUITSPIRATION_QUIT_CARD, Action.APP_ENGAGEMENT, item.getTitle(), GAUtil.TrackerName.GLOBAL_TRACKER);
-                // Sends the same category, action and label to the internal tracker, plus a screen
-                // name built from the user-type label and the card title.
-                GAUtil.getInstance(getApplicationContext()).sendInternalEvent(Category.QUITSPIRATION_QUIT_CARD, Action.APP_ENGAGEMENT, item.getTitle(), AppUtils.getUserTypeLabel() + "Quit Card Details - " + title);
-
-                //Track Screen flow
-                GAUtil.getInstance(getApplicationContext()).trackScreenName(AppUtils.getUserTypeLabel() + "Quit Card Details - " + title);
-            }
-        } else {
-            // String ids are resolved through ContentDao by local id rather than through the
-            // in-memory repository.
-            ContentDao dao = new ContentDao(this);
-            ContentItem fromDB = dao.findByLocalId(contentIdStr);
-            String imagePath = fromDB.getImageUrl();
-            title = fromDB.getTitle();
-            contentType = fromDB.getContentType();
-            loadImage(imagePath);
-        }
+        ContentItem item = resolveContentItem();
+        if (item == null) {
+            cardResolved = false;
+            return;
+        }
+
+        title = item.getTitle();
+        contentType = item.getContentType();
+        cardResolved = true;
+        loadImage(item.getImageUrl());
+
+        //Send to BI
+        GAUtil.getInstance(getApplicationContext()).sendEventToTracker(Category.QUITSPIRATION_QUIT_CARD, Action.APP_ENGAGEMENT, item.getTitle(), GAUtil.TrackerName.GLOBAL_TRACKER);
+        // Sends the same category, action and label to the internal tracker, plus the screen name.
+        GAUtil.getInstance(getApplicationContext()).sendInternalEvent(Category.QUITSPIRATION_QUIT_CARD, Action.APP_ENGAGEMENT, item.getTitle(), getScreenName());
+
+        //Track Screen flow
+        GAUtil.getInstance(getApplicationContext()).trackScreenName(getScreenName());
     }
 
     /**
@@ -137,6 +136,33 @@
         }
     }
 
+    /**
+     * Looks the card up in the in-memory repository first when an int id was passed, then in the
+     * local database by string id. Returns null when neither source has the card, including when
+     * no usable id was passed at all.
+     */
+    private ContentItem resolveContentItem() {
+        ContentItem item = null;
+        if (contentId != 0) {
+            item = ContentRepository.getInstance().getContent(contentId);
+        }
+        if (item == null && contentIdStr != null && contentIdStr.length() > 0) {
+            // String ids are resolved through ContentDao by local id rather than through the
+            // in-memory repository.
+            ContentDao dao = new ContentDao(this);
+            item = dao.findByLocalId(contentIdStr);
+        }
+        return item;
+    }
+
+    /**
+     * Screen name used for screen tracking and internal events, built from the user-type label and
+     * the card title.
+     */
+    private String getScreenName() {
+        return AppUtils.getUserTypeLabel() + "Quit Card Details - " + title;
+    }
+
     @Override
     protected Class getParentClass() {
         return DashboardActivity.class;
@@ -174,6 +200,11 @@
         String quitter = store.getQuitterId();
 
         if (v.getId() == R.id.img_quitcard_imgBtn) {
+
+            // Without a resolved card there is nothing to share; the button is normally hidden.
+            if (!cardResolved) {
+                return;
+            }
 
             if (QCApplication.getInstance().isNetworkConnected()) {
 
@@ -220,7 +251,8 @@
 
     /**
      * Order matters: imageView and userState must be set before setupCheckInFab and setupToolbar,
-     * which read them.
+     * which read them, and the share button is configured afterwards because its visibility
+     * depends on cardResolved, which setupCheckInFab sets.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,10 +265,12 @@
         setupCheckInFab();
         setupToolbar();
 
-        Button btn = (Button) findViewById(R.id.img_quitcard_imgBtn);
-        // The share button is wired only if the layout contains it.
-        if (btn != null) {
-            btn.setOnClickListener(this);
+        shareButton = (Button) findViewById(R.id.img_quitcard_imgBtn);
+        // The share button is wired only if the layout contains it, and shown only when there is a
+        // card to share.
+        if (shareButton != null) {
+            shareButton.setOnClickListener(this);
+            shareButton.setVisibility(cardResolved ? View.VISIBLE : View.GONE);
         }
     }
 }
